The wording, colour and time label of the pay button all come out of updatePaystatus, where the rules sit in nested conditions and chained ternaries mixed with writes to the views. It is hard to see which rule applies to an item, and none of the rules can be checked without inflated views. Restructure this so the status of an item is worked out from the item alone and then shown in a separate step. Every text, colour, clock and label visibility must stay exactly as it is today, and callers of updatePaystatus must not need any change.

What updatePaystatus does today is two jobs in one body. It decides what an item's payment state means, from ispay, isfinish, the payentity flags, the game name and forecastseconds, and it writes to paidBtn and paidTimeTv. The two are interleaved: in the branch for more than an hour left, the clock drawable goes straight onto the label in the middle of the decision, while the label's text travels in paidTimeTvTxt and is applied some thirty lines further down.

The decision travels in four mutable locals: text1, paidTimeTvTxt, paidTimeTvTxtColor and needClock. Several branches assign values that the locals already hold, such as the empty paidTimeTvTxt and the false needClock. The flag name also misleads. needClock is false exactly where a clock icon is drawn, and true where the countdown text appears without one. A reader has to follow all four to the bottom before knowing what a row shows.

The conditions hide simple rules. The colour expression starts with !model.isfinish and then tests model.isfinish again inside the parentheses, where it can only be false. What is left is that an unfinished paid item is highlighted when it is authored, bought or not stopped. The finished wording, 已开奖 or 已完场 for 11选5, is spelled out separately in the unpaid branch, in the branch for other games and in the 11选5 branch.

I want one function that takes an OrderItem and returns an answer, and a small amount of code that puts that answer on the views. The answer needs three parts: the button text, whether it is highlighted, and which kind of time label applies. The label has exactly three cases in the present code, namely the open time, the countdown and nothing, so an enum describes it better than a string plus a boolean whose priority is settled later.

I considered only extracting the text into a helper and leaving the colour and label where they are. That would leave three sets of conditions over the same flags, which have to agree with each other. I also considered returning a colour value and a formatted time string, but the colours are instance fields filled from resources, and the strings are display formatting. With a highlighted boolean and a label kind, the decision can be static and needs no Context.

The order of checks matters because of payentity. Today an unpaid item never reads it, and neither does a finished paid item, since both the colour and the text short-circuit on isfinish first. An unpaid or finished item could therefore arrive with no payentity and still display. I keep that property by answering unpaid items first, then finished ones, and touching payentity only after both have returned.

For unpaid items the rule stays as it is: the finished wording needs isfinish and a first forecast with a non-blank number, and anything else gives 免费. The finished wording is computed once, from whether the trimmed game name equals 11选5, and serves the paid and the unpaid case. A blank game name still becomes an empty string and so counts as another game.

The 11选5 stages depend on one boundary, 60 * 60 seconds, which I give a name. Above it the open time shows. From 1 to 3600 inclusive the countdown shows. At zero or below the item is either 进行中, if stopped, or keeps its pay message. Exactly 3600 seconds belongs to the countdown today, because the first test is strictly greater, and I keep that comparison as it is.

Take a paid, unfinished 11选5 item with 1800 seconds left, IsBuy true, IsAuthor false and IsStopPay true. The present lines pick color2 because of IsBuy, set the text to 查看详情 and set needClock, so the button reads 查看 and 详情 on two lines and the label shows the 距开场还有 countdown. The new lines return 查看详情, highlighted, with the countdown label. The view step then applies the same line break, the same color2 and the same label.

Now take a paid, unfinished item of another game with IsStopPay true and both IsBuy and IsAuthor false. The present lines give 等待结果 in color0 and hide the label. In the new code the highlight condition is false for all three terms, the text comes from the stopped check, and the label kind is none, so the result is again 等待结果 in color0 with the label gone.

One small case needs care in the label. When the open time is chosen but getOpenTimeStr returns something blank, the present code sets the clock yet falls through to hiding the label, because needClock is false there. The label method therefore checks the string for blankness itself and hides the label in that case. Clearing the compound drawables also moves into that method and still comes first, so a recycled label does not keep an old clock.

The clock's size is part of the same tangle. The constructor gives clockDarkDrawable the dot size, and updatePaystatus then overrides that with 16 times GetD on every call that shows the open time. I set the 16-unit bounds once in the constructor, so the label code only places the drawable. The drawable is private and reaches the label only from that branch, and I expect GetD to return the same value for the same context, so the icon keeps its size.

For callers nothing moves. ArticleListHelper calls adapter.updatePaystatus(dataItem, holder), and the signature and the visible outcome both stay. The article click listener with its check on type is also left as it is. The deprecation suppression follows Html.fromHtml into the label method, which is where the deprecated call now lives.

A test should pin the decision directly: an unpaid item with and without a result number, a finished paid item with no payentity, the IsStopPay and IsBuy combinations for other games, and 11选5 at 3601, 3600, 1 and 0 seconds. It should also cover a game name with surrounding spaces, and the line breaking for a text with 查看 and one with 元 and |. This can probably run without a device, provided the blank checks in LotteryTextUtils do not themselves lean on Android classes, which still has to be checked.

@@ -5,7 +5,8 @@
  * item's name and code. Callers append or replace rows, remove rows by id, and drive a countdown
  * by calling count, which lowers every item's forecastseconds and redraws. updatePaystatus is a
  * separate helper that fills a CommonViewHolder's pay button and time label from an item's payment
- * flags, finish flag and remaining seconds.
+ * flags, finish flag and remaining seconds. What they show is decided by resolvePayStatus, which
+ * reads only the item and touches no view.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
@@ -44,6 +45,15 @@
  * every other row is bound through the order_item layout.
  */
 public class ForecastListAdapter extends BaseAdapter {
+    /**
+     * The only game with an open time and a countdown. It also has its own finished text.
+     */
+    private static final String GAME_11X5 = "11选5";
+    /**
+     * With more seconds left than this, the open time is shown in place of the countdown.
+     */
+    private static final long COUNTDOWN_SECONDS = 60 * 60;
+
     private Context context;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
@@ -93,7 +103,10 @@
         clockDrawable = context.getResources().getDrawable(R.drawable.btn_square_gray_unsel_4);
         clockDrawable.setBounds(0, 0, dotSize, dotSize);
         clockDarkDrawable = context.getResources().getDrawable(R.drawable.btn_square_gray_unsel_3);
-        clockDarkDrawable.setBounds(0, 0, dotSize, dotSize);
+        // The clock of the open-time label is slightly larger than the dots. For example, a factor
+        // of 2 gives 32 pixels.
+        int clockSize = (int) (16 * AppUtils.GetD(context));
+        clockDarkDrawable.setBounds(0, 0, clockSize, clockSize);
 
         color0 = context.getResources().getColor(R.color.color_gray_898989);
         color1 = context.getResources().getColor(R.color.color_gold_ae946f);
@@ -289,98 +302,69 @@
         return map;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Decides what the pay button and the time label show for an item. payentity is read only for
+     * paid items that are not finished.
+     */
+    static PayStatus resolvePayStatus(OrderItem model) {
+        // Trimming lets the 11选5 comparison match a name with surrounding spaces. A blank name
+        // becomes empty.
+        String gameName = LotteryTextUtils.isBlank(model.gamename) ? "" : model.gamename.trim();
+        boolean is11x5 = GAME_11X5.equals(gameName);
+        String finishedText = is11x5 ? "已完场" : "已开奖";
+
+        if (!model.ispay) {
+            boolean hasResult = model.isfinish && hasResultNumber(model);
+            return new PayStatus(hasResult ? finishedText : "免费", false, TimeLabel.NONE);
+        }
+        if (model.isfinish) {
+            return new PayStatus(finishedText, false, TimeLabel.NONE);
+        }
+
+        // An unfinished paid item loses its highlight only when it is stopped and the user neither
+        // wrote nor bought it.
+        boolean highlighted = model.payentity.IsAuthor || model.payentity.IsBuy || !model.payentity.IsStopPay;
+        if (is11x5) {
+            return resolve11x5Status(model, highlighted);
+        }
+        boolean waiting = model.payentity.IsBuy || model.payentity.IsStopPay;
+        return new PayStatus(waiting ? "等待结果" : model.paymessage, highlighted, TimeLabel.NONE);
+    }
+
+    /**
+     * Handles a paid, unfinished 11选5 item, whose status depends on the seconds left.
+     */
+    private static PayStatus resolve11x5Status(OrderItem model, boolean highlighted) {
+        long remainSeconds = model.forecastseconds;
+        if (remainSeconds > COUNTDOWN_SECONDS) {
+            return new PayStatus(model.paymessage, highlighted, TimeLabel.OPEN_TIME);
+        }
+        if (remainSeconds > 0) {
+            // A buyer who is not the author sees the view-details text.
+            boolean canView = model.payentity.IsBuy && !model.payentity.IsAuthor;
+            return new PayStatus(canView ? "查看详情" : model.paymessage, highlighted, TimeLabel.COUNTDOWN);
+        }
+        return new PayStatus(model.payentity.IsStopPay ? "进行中" : model.paymessage, highlighted, TimeLabel.NONE);
+    }
+
+    private static boolean hasResultNumber(OrderItem model) {
+        ForecastEntry firstItem = (model.forecasts == null || model.forecasts.isEmpty()) ? null : model.forecasts.get(0);
+        return firstItem != null && LotteryTextUtils.isNotBlank(firstItem.number);
+    }
+
+    /**
+     * Shows the status from resolvePayStatus on the holder's pay button and time label.
+     */
     public void updatePaystatus(final OrderItem model, CommonViewHolder holder) {
         View articlePnl = holder.findViewById(R.id.articlePnl);
 
         TextView paidBtn = (TextView) holder.findViewById(R.id.paidBtn);
         TextView paidTimeTv = (TextView) holder.findViewById(R.id.paidTimeTv);
-        // Compound drawables are cleared first, so a recycled label shows the clock only when the
-        // branch below adds it again.
-        paidTimeTv.setCompoundDrawables(null, null, null, null);
-
-        // Trimming lets the 11选5 comparisons below match a name with surrounding spaces. A blank
-        // name becomes empty.
-        String gameName = LotteryTextUtils.isBlank(model.gamename) ? "" : model.gamename.trim();
-
-        long remainSeconds = model.forecastseconds;
-        String text1 = model.paymessage;
-        String paidTimeTvTxt = "";
-        int paidTimeTvTxtColor = color0;
-
-        boolean needClock = false;
-
-        if (!model.ispay) {
-            // For unpaid items, the text changes to a result text only when the item is finished
-            // and its first forecast has a non-blank number. Otherwise it shows the free text. For
-            // example, a finished item with a number gives 已开奖 for other games and 已完场 for 11选5.
-            ForecastEntry firstItem = (model.forecasts == null || model.forecasts.isEmpty()) ? null : model.forecasts.get(0);
-            text1 = (model.isfinish && firstItem != null && LotteryTextUtils.isNotBlank(firstItem.number)) ? (!"11选5".equals(gameName)) ? "已开奖" : "已完场" : "免费";
-
-        } else {
-            // The text is highlighted in color2 only while the item is unfinished and it is
-            // authored, bought, or not stopped. For example, an unfinished item with IsStopPay
-            // true and IsAuthor and IsBuy false gets color0.
-            paidTimeTvTxtColor = (!model.isfinish && (model.payentity.IsAuthor || model.payentity.IsBuy || model.isfinish || !model.payentity.IsStopPay)) ? color2 : color0;
-            if (!"11选5".equals(gameName)) {
-                // For other games, a finished item shows 已开奖, a bought or stopped item shows the
-                // waiting text, and any other item shows its pay message.
-                text1 = model.isfinish ? "已开奖" : ((model.payentity.IsBuy || model.payentity.IsStopPay) ? "等待结果" : model.paymessage);
-            } else {
-                // 11选5 shows the open time when more than an hour is left, otherwise a countdown
-                if (!model.isfinish && remainSeconds > 60 * 60) {
-                    needClock = false;
-                    paidTimeTvTxt = LotteryTextUtils.getOpenTimeStr(model.forecasttime);
-                    text1 = model.paymessage;
-                    // The clock is re-bounded to 16 times GetD on each call, which overrides the
-                    // 15-unit bounds set in the constructor. For example, a factor of 2 gives 32
-                    // pixels.
-                    clockDarkDrawable.setBounds(0, 0, (int) (16 * AppUtils.GetD(context)), (int) (16 * AppUtils.GetD(context)));
-                    paidTimeTv.setCompoundDrawables(clockDarkDrawable, null, null, null);
-                    paidTimeTv.setCompoundDrawablePadding(padding3);
-
-                } else {
-                    // The countdown window is 1 to 3600 seconds on an unfinished item. For
-                    // example, 1800 seconds sets needClock. A buyer who is not the author sees the
-                    // view-details text.
-                    if (!model.isfinish && remainSeconds <= 60 * 60 && remainSeconds > 0) {
-                        text1 = (model.payentity.IsBuy && !model.payentity.IsAuthor) ? "查看详情" : model.paymessage;
-                        paidTimeTvTxt = "";
-                        needClock = true;
-                    } else {
-                        // Reached when the item is finished, or unfinished with zero or fewer
-                        // seconds left. A stopped unfinished item shows 进行中.
-                        text1 = !model.isfinish ? (model.payentity.IsStopPay ? "进行中" : model.paymessage) : "已完场";
-                        paidTimeTvTxt = "";
-                        needClock = false;
-                    }
-                }
-            }
-        }
-
-
-        // Line breaks split the button text. A text containing 查看 breaks after it. Otherwise the
-        // text breaks after each 元 and at each |, so "a元|b" becomes "a元", an empty line, and then
-        // "b".
-        if (text1.contains("查看")) {
-            text1 = text1.replace("查看", "查看\n");
-        } else {
-            text1 = text1.replace("元", "元\n").replace("|", "\n");
-        }
-        paidBtn.setText(text1);
-        paidBtn.setTextColor(paidTimeTvTxtColor);
-
-        // The open-time text has priority, then the countdown, and otherwise the label is hidden,
-        // so at most one of them shows.
-        if (LotteryTextUtils.isNotBlank(paidTimeTvTxt)) {
-            paidTimeTv.setText(paidTimeTvTxt);
-            paidTimeTv.setVisibility(View.VISIBLE);
-        } else if (needClock) {
-            paidTimeTv.setText(Html.fromHtml("距开场还有 " + LotteryTextUtils.getRemainTimeStr(remainSeconds)));
-            paidTimeTv.setVisibility(View.VISIBLE);
-        } else {
-            paidTimeTv.setVisibility(View.GONE);
-        }
+
+        PayStatus status = resolvePayStatus(model);
+        paidBtn.setText(breakPayText(status.buttonText));
+        paidBtn.setTextColor(status.highlighted ? color2 : color0);
+        showTimeLabel(paidTimeTv, model, status.timeLabel);
 
         // With type 1, any existing listener on articlePnl stays in place. With any other type,
         // each call installs a new listener bound to this model and reports the click to the
@@ -396,6 +380,40 @@
         }
     }
 
+    /**
+     * Splits the button text into lines. A text containing 查看 breaks after it. Otherwise the text
+     * breaks after each 元 and at each |, so "a元|b" becomes "a元", an empty line, and then "b".
+     */
+    static String breakPayText(String text) {
+        if (text.contains("查看")) {
+            return text.replace("查看", "查看\n");
+        }
+        return text.replace("元", "元\n").replace("|", "\n");
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showTimeLabel(TextView paidTimeTv, OrderItem model, TimeLabel timeLabel) {
+        // Compound drawables are cleared first, so a recycled label shows the clock only when the
+        // open time adds it again.
+        paidTimeTv.setCompoundDrawables(null, null, null, null);
+        // Stays hidden for NONE, and for an open time that turns out blank.
+        int visibility = View.GONE;
+        if (timeLabel == TimeLabel.OPEN_TIME) {
+            String openTime = LotteryTextUtils.getOpenTimeStr(model.forecasttime);
+            paidTimeTv.setCompoundDrawables(clockDarkDrawable, null, null, null);
+            paidTimeTv.setCompoundDrawablePadding(padding3);
+            if (LotteryTextUtils.isNotBlank(openTime)) {
+                paidTimeTv.setText(openTime);
+                visibility = View.VISIBLE;
+            }
+        } else if (timeLabel == TimeLabel.COUNTDOWN) {
+            long remainSeconds = model.forecastseconds;
+            paidTimeTv.setText(Html.fromHtml("距开场还有 " + LotteryTextUtils.getRemainTimeStr(remainSeconds)));
+            visibility = View.VISIBLE;
+        }
+        paidTimeTv.setVisibility(visibility);
+    }
+
     public void setGameModel(GameInfo2 gameModel) {
         this.gameModel = gameModel;
     }
@@ -404,4 +422,27 @@
         return context;
     }
 
+    /**
+     * What the time label beside the pay button shows. NONE hides it.
+     */
+    enum TimeLabel {
+        NONE, OPEN_TIME, COUNTDOWN
+    }
+
+    /**
+     * The outcome of resolvePayStatus. buttonText has no line breaks yet, and highlighted stands
+     * for color2 as against color0.
+     */
+    static class PayStatus {
+        final String buttonText;
+        final boolean highlighted;
+        final TimeLabel timeLabel;
+
+        PayStatus(String buttonText, boolean highlighted, TimeLabel timeLabel) {
+            this.buttonText = buttonText;
+            this.highlighted = highlighted;
+            this.timeLabel = timeLabel;
+        }
+    }
+
 }
